The device search is only tested with text that matches something. On the devices page and on a room's own "Add device" screen, the tests type part of a name and expect one hit. Nothing says what happens when no device matches, or when the user empties the field again. A page that kept stale rows, or stayed narrowed after clearing, would pass every search test. Please cover both situations on both screens: an unmatched search leaves no device listed, and clearing the field brings the full list back. The existing search checks must keep holding.

The search tests cover one kind of input. On the devices page, `searchNarrowsTheDevicesPage` types "Hall" and expects "Hall lamp", and `searchFindsADeviceInARoom` types "Desk" and expects "Desk plug". On the kitchen's "Add device" screen, `addDeviceInARoomSearchFindsTheNameAsWritten` types "Hall" and waits for one choice. Each types once, finds one device and ends there.

Two ordinary situations are therefore open. The user can type something no device is called, and the user can empty the field after a search. Both are edges where list filters commonly go wrong: an empty result gets treated as "no new data" and the old rows stay, or empty text is skipped as not being a query and the list stays narrowed.

Take "Garage" as the input. Neither "Desk plug" nor "Hall lamp" contains it, so the right answer is no device at all. If the page ignored the unmatched search and went on showing both names, today's tests would all pass, because none of them types such a text. With the new case, the wait for `names().isEmpty()` is never satisfied while two names stay listed, so the test fails where it should.

Clearing works the same way. After "Hall" the page lists one name. If emptying the field left that one name in place, nothing today would notice, since the test stops at the narrowed list. The new case goes on from there: it empties the field, waits for two names and compares them with "Desk plug" and "Hall lamp" in that order.

I keep clearing after a match and clearing after a miss as separate tests on the devices page. They start from different states, one row against none, and a page could handle one and not the other. Separate names also make a failure say which of the two broke. On the "Add device" screen I cover the miss followed by clearing in one test, which is the harder of the two paths; the narrowing itself is already checked there.

Waiting for an empty list has a trap. A list that is emptied for a moment and then refilled would satisfy the wait, and the test would pass on a page that shows everything again a moment later. So once the wait ends I call `idle()` to let the main looper run a little further, and then assert that the list is still empty. That does not rule out a much later refill, but it catches one that is already queued, which is the likely form.

On the devices page I compare names and not the adapter's row count. The search tests there already judge the page by `names()`, and the page probably carries rows that are not devices, such as one for adding a device. Whether such a row stays during a search is a separate question, and I don't want this test to settle it by accident. On the "Add device" screen the existing search test counts the adapter's rows directly, so zero rows is the natural form of "nothing offered" there.

For the full list on that second screen I need more than the number two. A count alone would accept the same device listed twice. I read the names from the rows before searching, through the same `device_name` text the existing test looks at, and compare them after clearing. Comparing with what the screen offered at first avoids fixing an order that no test for this screen states today. The small `offered` helper does the reading for both moments.

All three existing tests repeat the same preparation: they call the field's focus listener, since a tap would give the field the focus, and then type. Two of the new cases would copy that again for the devices page and a third for the room screen. I would rather have it once, in a `searchFor` helper that takes the field and the text and carries the comment about the focus. The existing tests then do exactly what they did, in the same order and with the same text, and their waits and assertions stay as they are.

To clear the field I use `setText("")` on the `EditText` itself and not `Touch.type` with empty text. How `Touch.type` treats an empty string would have to be checked, and a helper that enters characters one after another would do nothing with it. Setting the text to empty is plain Android behaviour and notifies the field's text watchers. I assume the pages listen to the text through such a watcher, which is probably so, since typing alone already narrows the lists.

I considered folding the new steps into the existing tests, by appending a clear to `searchNarrowsTheDevicesPage` and an unmatched text after it. That would save some setup, but a second text typed into a filled field raises the question of whether it replaces or extends the first, and one failure would hide the others. Fresh tests with an empty field avoid both. I also leave aside different capitalisation and stray spaces: what the pages should do with those is a decision about the app, whereas an unmatched text and a cleared field have only one sensible outcome.

Nothing outside the search cases needs to move. The new helpers are private and static, so the other test classes that use this class for opening the devices page, for finding a child fragment and for the bottom menu are unaffected. No import is needed, as `EditText`, `TextView`, `RecyclerView` and the list types are already in use here. If one of the new tests does fail against the app, that points to a fault in the page's filtering and should be fixed there, not by relaxing the expectation.

@@ -263,10 +263,7 @@
     /** Typing in the search field, once it is focused, narrows the devices page. */
     @Test
     public void searchNarrowsTheDevicesPage() {
-        EditText search = devices.requireView().findViewById(R.id.et_search);
-        // What a tap on the field does: it gains the focus.
-        search.getOnFocusChangeListener().onFocusChange(search, true);
-        Touch.type(search, "Hall");
+        searchFor(devices.requireView().findViewById(R.id.et_search), "Hall");
         waitFor(() -> names().size() == 1);
         assertEquals(List.of("Hall lamp"), names());
     }
@@ -274,12 +271,36 @@
     /** The search finds a device that is in a room (the desk plug, in the kitchen). */
     @Test
     public void searchFindsADeviceInARoom() {
-        EditText search = devices.requireView().findViewById(R.id.et_search);
-        // What a tap on the field does: it gains the focus.
-        search.getOnFocusChangeListener().onFocusChange(search, true);
-        Touch.type(search, "Desk");
+        searchFor(devices.requireView().findViewById(R.id.et_search), "Desk");
         waitFor(() -> names().size() == 1);
         assertEquals(List.of("Desk plug"), names());
+    }
+
+    /** Emptying the search field after a search that narrowed the devices page lists all devices again. */
+    @Test
+    public void clearedSearchListsAllDevicesAgain() {
+        EditText search = devices.requireView().findViewById(R.id.et_search);
+        searchFor(search, "Hall");
+        waitFor(() -> names().size() == 1);
+
+        search.setText("");
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("Desk plug", "Hall lamp"), names());
+    }
+
+    /** A search that no device matches leaves none on the devices page, until the field is emptied. */
+    @Test
+    public void searchWithoutAMatchListsNoDeviceUntilCleared() {
+        EditText search = devices.requireView().findViewById(R.id.et_search);
+        searchFor(search, "Garage");
+        waitFor(() -> names().isEmpty());
+        // Not just emptied for a moment before the devices are listed again.
+        idle();
+        assertEquals(List.of(), names());
+
+        search.setText("");
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("Desk plug", "Hall lamp"), names());
     }
 
     /** A pull down the devices page's list, five seconds after its last refresh, lists a device added since. */
@@ -377,13 +398,29 @@
         View add = kitchensAddDevice();
         RecyclerView choices = add.findViewById(R.id.list_devices);
 
-        EditText search = add.findViewById(R.id.et_search_chat);
-        // What a tap on the field does: it gains the focus.
-        search.getOnFocusChangeListener().onFocusChange(search, true);
-        Touch.type(search, "Hall");
+        searchFor(add.findViewById(R.id.et_search_chat), "Hall");
 
         waitFor(() -> choices.getAdapter().getItemCount() == 1);
         assertEquals("Hall lamp", ((TextView) Touch.row(choices, 0).findViewById(R.id.device_name)).getText().toString());
+    }
+
+    /** A search that no device matches on the kitchen's own "Add device" offers none, until the field is emptied. */
+    @Test
+    public void addDeviceInARoomSearchWithoutAMatchOffersNoneUntilCleared() throws Exception {
+        View add = kitchensAddDevice();
+        RecyclerView choices = add.findViewById(R.id.list_devices);
+        List<String> all = offered(choices);
+
+        EditText search = add.findViewById(R.id.et_search_chat);
+        searchFor(search, "Garage");
+        waitFor(() -> choices.getAdapter().getItemCount() == 0);
+        // Not just emptied for a moment before the devices are offered again.
+        idle();
+        assertEquals(0, choices.getAdapter().getItemCount());
+
+        search.setText("");
+        waitFor(() -> choices.getAdapter().getItemCount() == all.size());
+        assertEquals(all, offered(choices));
     }
 
     /** The kitchen's own "Add device", opened from its devices tab, once it offers both devices not in the kitchen yet. */
@@ -473,6 +510,22 @@
                 ((TextView) Touch.row(types, 0).findViewById(R.id.textName)).getText().toString());
     }
 
+    /** Types the text into a search field, once it is focused. */
+    private static void searchFor(EditText search, String text) {
+        // What a tap on the field does: it gains the focus.
+        search.getOnFocusChangeListener().onFocusChange(search, true);
+        Touch.type(search, text);
+    }
+
+    /** The names of the devices that a list of choices offers, row by row. */
+    private static List<String> offered(RecyclerView choices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) Touch.row(choices, i).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** A tap on the view once its screen shows it (the tabs show once the home's devices are loaded). */
     private static void tapOnceShown(View view) {
         waitFor(view::isShown);
